Every flash-sale row on the home page crosses out the sale price, even when it is no higher than the activity price, so a row can advertise a markdown that does not exist. A missing price is printed as the word "null".

Cross out the sale price only when it is a real markdown, and then show the discount in 折 beside the activity price, never overstated. Otherwise hide the sale price without disturbing the row's layout. If the activity price is missing, show the sale price as the main one. Prices that are not plain numbers should keep displaying as they do now.

The price part of a row is currently unconditional. Binding writes the money symbol, a space and whatever getSalePrice returns into productPrice, sets the paint flags to anti-aliasing plus strike-through, and then writes the activity price into activityPrice in the same format. Nothing relates the two values, although the whole point of a crossed-out price is the claim that the other one is lower.

That claim can be false. With a sale price of 99 and an activity price of 99, the row shows 99 crossed out beside 99. With a sale price of 59 and an activity price of 79, it crosses out the cheaper figure. And because the text is built by string concatenation, a null price turns into the symbol followed by the word "null", crossed out or not depending on which of the two is absent.

The other half of the need is that a genuine markdown is left for the shopper to work out. For a flash sale the size of the reduction is the selling point, and the usual way to express it in Chinese retail is 折, tenths of the original price. Both figures needed for it are already at hand during binding, so the row can state it without any new data from the server.

I want one method that decides about the pair, instead of conditions scattered through the binding code. bindPrices takes both values, works out their texts and their numeric forms, and settles three things together: whether the sale price is visible, which price is the main one, and whether a discount follows it. These depend on each other, so deciding them separately would invite rows that show a discount with nothing crossed out.

The parameters are typed as Object. The present code only ever concatenates the prices, which works for a String and for a numeric type alike, and I do not want to lean on an assumption about the getters. Going through String.valueOf and BigDecimal handles either, and it also keeps the comparison in decimal, so 99.90 and 99.9 count as equal under compareTo.

Some price strings may not be plain numbers, for instance a range or a figure with a thousands separator. parsePrice returns null for those, and the pair is then treated as not comparable: both texts appear as they do today, with the sale price crossed out and no discount. Hiding a price merely because I cannot parse it would be a worse result than the present one. Only null or blank values count as missing, and those give an empty text.

When the activity price is missing, the sale price moves into the main view, uncrossed, since it is the only amount the row can honestly offer. When the sale price is missing, the activity price stands alone. When both are missing, the main text is empty, which is still better than printing "null" twice. If the getters return primitives, an absent price probably arrives as 0 and cannot be told apart from a real zero, so it is treated as a number.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so a row without a markdown keeps the same arrangement as its neighbours. Because holders are recycled, visibility has to be set in both directions on every bind; setting it only when hiding would leave a later row without its legitimate crossed-out price. The strike-through itself no longer varies, as a visible sale price is always crossed out, so it can be set once when the holder is created.

The discount is the activity price times ten divided by the sale price, kept to one decimal. A sale price of 100 and an activity price of 79 give 7.9, so the main text becomes the symbol, 79 and a smaller 7.9折, where today there is only the symbol and 79. I round up, because a lower figure promises more: 79 against 99 is about 7.98 and reads as 8折, with the trailing zero stripped. Rounding down would give 7.9折 and overstate the reduction.

Two ends of the range need care. An activity price of 99.9 against 100 rounds up to 10, and 10折 means no discount at all, so no label is added although the crossed-out price stays, being truly higher. An activity price of zero or below gets no label either, since 0折 says nothing useful. Past that check the sale price is greater than a positive number, so the division can never meet a zero divisor.

I put the label into the activityPrice text as a span at a reduced size instead of giving it a view of its own. A separate view would need a layout change and an identifier for it, while a RelativeSizeSpan scales with whatever text size the view already has. The cost is a slightly longer text, so how it fits on narrow screens still has to be checked against the layout. BuyInTimeProvider builds the adapter from a context, the product list, a page name and a module id, and none of that needs to differ.

A test should bind one holder several times in a row and look at both views after each bind. The pairs worth pinning are 100 and 79, 99 and 79, 99 and 99, 59 and 79, 100 and 99.9, each price missing in turn, both missing, and one non-numeric value. Going from 100 and 79 to 99 and 99 and back to 100 and 79 on the same holder matters most, since it proves that the crossed-out price returns and that no label lingers from an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Lists flash-sale products, bound one-to-one by position. Each row shows an image, the product
- * name, a struck-through sale price and the activity price. Every tap, whatever the row, reports
+ * name, the activity price with its discount, and the sale price struck through unless it is known
+ * not to be higher. Every tap, whatever the row, reports
  * index "0" and opens the same fixed template page built in code, not an entry-specific action.
  */
 package com.renrevel.home.view;
@@ -9,7 +10,10 @@
 import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,18 @@
 import com.renrevel.utils.TemplateRouter;
 import com.renrevel.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description ： 首页-限时抢购item适配器
  */
 public class HomeRushBuyItemAdapter extends RecyclerView.Adapter<HomeRushBuyItemAdapter.RushBuyViewHolder> {
+    // Discounts are written in tenths of the sale price: 7.9折 means paying 79%.
+    private static final String DISCOUNT_UNIT = "折";
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
     private List<HomePage.ImageData> items;
     private Context context;
     private String statPage;
@@ -59,12 +69,7 @@
             ImageLoader.loadImage(rushBuyViewHolder.imageView, item.getImageUrl(), ImageView.ScaleType.CENTER_INSIDE);
         }
         rushBuyViewHolder.productName.setText(item.getSkuName());
-        // Both prices read as the money symbol, a space, then the value.
-        rushBuyViewHolder.productPrice.setText(context.getResources().getString(R.string.money_symbol) + " " + item.getSalePrice());
-        // setFlags replaces all paint flags with exactly anti-aliasing and strike-through, so the
-        // sale price is always drawn crossed out.
-        rushBuyViewHolder.productPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        rushBuyViewHolder.activityPrice.setText(context.getResources().getString(R.string.money_symbol) + " " + item.getActivityPrice());
+        bindPrices(rushBuyViewHolder, item.getSalePrice(), item.getActivityPrice());
         rushBuyViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +93,60 @@
         return items.size();
     }
 
+    // Shows the crossed-out sale price only next to a lower activity price. Prices that are not
+    // plain numbers cannot be compared and are shown as a pair, without a discount.
+    private void bindPrices(RushBuyViewHolder holder, Object salePrice, Object activityPrice) {
+        String saleText = priceText(salePrice);
+        String activityText = priceText(activityPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal activity = parsePrice(activityPrice);
+        boolean comparable = sale != null && activity != null;
+        boolean showSale = !saleText.isEmpty() && !activityText.isEmpty()
+                && (!comparable || sale.compareTo(activity) > 0);
+
+        holder.productPrice.setText(saleText);
+        // INVISIBLE keeps the space, so rows with and without a markdown line up.
+        holder.productPrice.setVisibility(showSale ? View.VISIBLE : View.INVISIBLE);
+
+        SpannableStringBuilder mainPrice = new SpannableStringBuilder(activityText.isEmpty() ? saleText : activityText);
+        if (comparable && showSale) {
+            appendDiscount(mainPrice, sale, activity);
+        }
+        holder.activityPrice.setText(mainPrice);
+    }
+
+    // Expects sale to be higher than activity.
+    private void appendDiscount(SpannableStringBuilder text, BigDecimal sale, BigDecimal activity) {
+        if (activity.signum() <= 0) {
+            return;
+        }
+        // Rounded up, so the reduction is never overstated.
+        BigDecimal discount = activity.multiply(BigDecimal.TEN).divide(sale, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(" ").append(discount.stripTrailingZeros().toPlainString()).append(DISCOUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The money symbol, a space, then the value; empty when the price is missing.
+    private String priceText(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getResources().getString(R.string.money_symbol) + " " + price;
+    }
+
+    // Returns null when the price is missing or not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class RushBuyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView productName;
@@ -100,6 +159,8 @@
             imageView = itemView.findViewById(R.id.image_view);
             productName = itemView.findViewById(R.id.product_name);
             productPrice = itemView.findViewById(R.id.product_price);
+            // Whenever the sale price is visible it is crossed out, so this is set only once.
+            productPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             layout = itemView.findViewById(R.id.layout);
             activityPrice = itemView.findViewById(R.id.activityPrice);
         }
